After a successful password reset the user does not reliably end up on the login screen. On the phone-code path a new login screen is stacked on top of the one the flow probably started from, so pressing back shows a second login screen. On the security-answer path no login screen is opened at all. The user drops back to whatever is still beneath, probably the question screen with the answers they just used. Both paths should end the same way: one login screen, with the whole reset flow gone from the back stack.

Today the two request tasks each carry their own copy of the result handling in onPostExecute. Both dismiss the shared progress dialog, and both treat a result of 0 as success. On success both finish the two earlier activities held in static fields, ForgetPassWordNewActivity.activityForgetPassWordNew and SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity, and null those fields. On failure both show the server message in an alert. The copies part ways at one point. The phone task, postResetPasswordByMobilePhone, builds a plain Intent for LoginActivity, starts it, then calls finish. The security-answer task, postResetPassword, only calls finish.

Both endings are wrong for a reset flow. The phone path starts LoginActivity with no flags. The flow was very likely entered from the login screen, so a LoginActivity instance is probably already further down the task. A second instance then goes on top of the stack. After signing in, or pressing back, the user meets the old login screen again. The security-answer path starts nothing. The screens it finishes are only the ones held in static fields. SelectQuestionNewActivity is what opens this screen with the answers, and this class holds no reference to it. So it probably stays alive and becomes the visible screen once this one finishes, still showing the questions the user has just answered.

I want a single ending shared by both paths. That ending is a login screen started with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a LoginActivity instance is already in the task, CLEAR_TOP closes every activity above it. That covers the question screen, which this class cannot reach any other way, as well as this screen. Under the standard launch mode the old login instance itself is closed too and a fresh one is delivered, so exactly one login screen is left. If no LoginActivity is in the task, the flag has nothing to clear and a login screen simply opens on top, just as the phone path does today.

The duplicated onPostExecute bodies are the reason the two paths drifted apart. I move the result handling into one private method, onResetFinished, and both tasks call it from onPostExecute after super.onPostExecute. Each task keeps its own onPreExecute and doInBackground, because those really differ: one calls doResetPwdSendCheck with phone, mobilePhoneCode, newPassword and memberCode, and the other calls doResetPassword with memberCode, the three answers and newPassword. Only the shared part moves. The next change to the success path then cannot land in one task and miss the other.

I thought about a smaller fix: add the missing startActivity to the security-answer task and leave the duplication in place. That would make the two paths consistent but still leave both stacking a second login screen. It would also keep two copies of the same block that must be kept in sync by hand. I also thought about finishing SelectQuestionNewActivity through a static field, the way the other two earlier screens are handled. This file does not show such a field, and adding one would mean changing another class. Clearing the task with the intent flag reaches every screen above the login screen without knowing their names, and it uses only Intent, which is already imported.

I keep the static-field finishes in the shared method even though CLEAR_TOP overlaps with them. When LoginActivity is not in the task, CLEAR_TOP clears nothing, and those finish calls are then the only thing that closes ForgetPassWordNewActivity and SetLoginPasswordByPhoneNewActivity. Nulling the fields also still matters. A stale static reference to a finished activity must not be finished again later. The comment that explains this moves into the new method, with one sentence added about the case where the flag clears nothing.

For the security-answer path, take a likely stack of LoginActivity, ForgetPassWordNewActivity, SelectQuestionNewActivity, then this screen, with entrance 0 because no ENTRANCE extra was passed. Today a success result finishes ForgetPassWordNewActivity through its static field and then this screen. The user is left looking at SelectQuestionNewActivity, with LoginActivity beneath it. With the change, the same result finishes ForgetPassWordNewActivity, then starts LoginActivity with CLEAR_TOP. That closes SelectQuestionNewActivity, this screen and the old login instance, and shows one fresh login screen with nothing above it.

For the phone path, take entrance 1 and a likely stack of LoginActivity, SetLoginPasswordByPhoneNewActivity, then this screen. Today success finishes SetLoginPasswordByPhoneNewActivity, pushes a new LoginActivity and finishes this screen. The task then holds LoginActivity, LoginActivity, and one back press shows the older copy. With the change the task holds a single LoginActivity.

The failure branch does not change in behaviour. Any result other than 0 still dismisses the dialog and shows result.getMessage() through DialogHelper.alert. The screen stays open so the user can retry with the same fields. The success toast also keeps its place after finish and still uses this activity as context, as both tasks do now. The order inside the success branch stays as it is: static finishes first, then startActivity, then finish, then the toast. Calling finish after a CLEAR_TOP start is harmless. The system is already closing this screen, and the explicit call keeps the behaviour the same when LoginActivity is not in the task.

The progress dialog handling stays the same. Each task still assigns mProgressDialog in onPreExecute, and the shared method dismisses it before looking at the result. The comment on mProgressDialog now names the shared method as the place it is dismissed instead of onPostExecute. The class header comment also needs updating. It currently says success finishes the earlier screens and then closes itself, and it now has to say that both requests return to a single login screen with everything above it cleared. The comment in the security-answer task saying no LoginActivity is started becomes false, so it goes. The comment in the phone task saying only that path opens LoginActivity goes for the same reason.

Nothing a caller passes changes. The extras read in onCreate, the meaning of ENTRANCE and the requests sent to the web service all stay as they are. SelectQuestionNewActivity and SetLoginPasswordByPhoneNewActivity both start this screen with a plain Intent, and they keep working without any change on their side. The only difference a caller will notice is where the user ends up after success, and that is the point of the change.

One edge case needs mention. If LoginActivity was started with a launch mode other than standard, CLEAR_TOP delivers the intent to the existing instance instead of recreating it. That still leaves one login screen, but that instance would then have to handle onNewIntent sensibly. The login screen's manifest entry probably uses the default mode, but this still has to be checked.

An instrumented test should start LoginActivity, then this screen above an extra activity with ENTRANCE 0 and a stubbed success result, and assert that the resumed activity is LoginActivity and that no other activity is left in the task. The same test with ENTRANCE 1 should show a single LoginActivity, not two. A third case with a non-zero result should assert that this screen stays resumed, with the alert showing the server message and the password fields untouched.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice, checks the entries locally, and asks for confirmation
  * before sending them. An int extra picks the request: one by phone verification code, or one by
  * three security answers, both built from intent extras read in onCreate. Each request runs in an
- * AsyncTask that shows a shared progress dialog. On success it finishes the earlier screens of the
- * flow, held in static fields, and then closes itself. On failure it stays open with the server
+ * AsyncTask that shows a shared progress dialog. On success, on either request, it finishes the
+ * earlier screens of the flow, held in static fields, returns to a single login screen with every
+ * screen above it cleared, and then closes itself. On failure it stays open with the server
  * message shown.
  */
 package com.elbenex.app.newhjswapp.activitynew;
@@ -43,8 +44,8 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Shared by both request tasks. It is created in onPreExecute and dismissed in onPostExecute,
-     * so only one request should be in flight at a time.
+     * Shared by both request tasks. It is created in onPreExecute and dismissed in
+     * onResetFinished, so only one request should be in flight at a time.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -159,30 +160,7 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                mProgressDialog.dismiss();
-                // This code treats a result of 0 as success. Any other value shows the server
-                // message and leaves the screen open so the user can retry.
-                if (result.getResult() == 0) {
-                    // Each earlier activity in the flow is finished and its static reference
-                    // nulled. A later success, or the other path, then sees it as gone and does
-                    // not finish it twice.
-                    if (ForgetPassWordNewActivity.activityForgetPassWordNew != null) {
-                        ForgetPassWordNewActivity.activityForgetPassWordNew.finish();
-                        ForgetPassWordNewActivity.activityForgetPassWordNew = null;
-                    }
-                    if (SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity != null) {
-                        SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity.finish();
-                        SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity = null;
-                    }
-                    // Only the phone path opens LoginActivity before closing. The security-answer
-                    // path at the matching step just finishes.
-                    final Intent intent = new Intent(ResetPasswordNewActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Toast(ResetPasswordNewActivity.this, result.getMessage());
-                } else {
-                    DialogHelper.alert(ResetPasswordNewActivity.this, result.getMessage());
-                }
+                onResetFinished(result);
             }
         }.execute();
     }
@@ -207,25 +185,41 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                mProgressDialog.dismiss();
-                if (result.getResult() == 0) {
-                    if (ForgetPassWordNewActivity.activityForgetPassWordNew != null) {
-                        ForgetPassWordNewActivity.activityForgetPassWordNew.finish();
-                        ForgetPassWordNewActivity.activityForgetPassWordNew = null;
-                    }
-                    if (SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity != null) {
-                        SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity.finish();
-                        SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity = null;
-                    }
-                    // Unlike the phone path, no LoginActivity is started here. The user returns to
-                    // whatever activity remains beneath.
-                    finish();
-                    Toast(ResetPasswordNewActivity.this, result.getMessage());
-                } else {
-                    DialogHelper.alert(ResetPasswordNewActivity.this, result.getMessage());
-                }
+                onResetFinished(result);
             }
         }.execute();
     }
 
+    /**
+     * Result handling shared by both requests, so that both end the flow in the same way. This
+     * code treats a result of 0 as success. Any other value shows the server message and leaves
+     * the screen open so the user can retry. On success LoginActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP: if a login screen is already further down the task, it and every
+     * screen above it, including ones this class holds no reference to, are closed and one fresh
+     * login screen takes their place, instead of a second login screen being stacked on top.
+     */
+    private void onResetFinished(Result result) {
+        mProgressDialog.dismiss();
+        if (result.getResult() == 0) {
+            // Each earlier activity in the flow is finished and its static reference nulled. A
+            // later success, or the other path, then sees it as gone and does not finish it twice.
+            // This still matters when no login screen is in the task and the flag clears nothing.
+            if (ForgetPassWordNewActivity.activityForgetPassWordNew != null) {
+                ForgetPassWordNewActivity.activityForgetPassWordNew.finish();
+                ForgetPassWordNewActivity.activityForgetPassWordNew = null;
+            }
+            if (SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity != null) {
+                SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity.finish();
+                SetLoginPasswordByPhoneNewActivity.setLoginPasswordByPhoneNewActivity = null;
+            }
+            final Intent intent = new Intent(ResetPasswordNewActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            Toast(ResetPasswordNewActivity.this, result.getMessage());
+        } else {
+            DialogHelper.alert(ResetPasswordNewActivity.this, result.getMessage());
+        }
+    }
+
 }
